Reading fields back from a parcel trusts every header completely. If the last field was never closed, its size slot still holds the placeholder 0. Asking for any id above it then spins forever re-reading the same header. A negative size, a size smaller than the header itself, or a size running past the end of the data sends the reader to an arbitrary offset. Negative ids are also accepted on write, which leaves a header that is never patched. A negative id on read matches before anything is read.

Damaged or unusual input should end in "field not present", or be refused when it is written, and never hang or wander.

The reader walks the field headers in readField. Each pass sets the data position to mNextRead, reads a size and an id, stores the id in mFieldId and adds the size to mNextRead. The loop stops on three conditions: mNextRead reaching mEnd, the requested id being found, or the current id comparing greater as text. None of this checks that the size makes sense. The writer reserves a placeholder of 0 in setOutputField and relies on closeField to patch it. closeField only runs for the previous field when a new one starts, or when someone calls it explicitly. A trailing field that nobody closes therefore keeps size 0.

Take that unclosed trailing field concretely: id 2 holding one int, starting at offset 0, so mEnd is 12. Today readField(2) works. The first pass reads size 0 and id 2, and the next pass sees mFieldId == 2 and returns true with the data position at 8. readField(5) never returns. mFieldId is 2, "2" sorts before "5", so the loop reads the header at offset 0 again, adds 0 to mNextRead, and repeats forever. That is the central defect.

My fix for size 0 is to treat it as "this field runs to the end of the data". Only the last field can be left unclosed, because setOutputField always closes its predecessor. So setting mFieldId to the id and mNextRead to mEnd is exactly right. With the new lines, readField(2) on the example takes the size-0 branch and sets mNextRead to 12. The next pass hits the end check and returns mFieldId == 2, which is true, with the data position still at 8 after the header. readField(5) takes the same branch and returns false at the end check. The reading that works today keeps working, and the hang disappears.

Other sizes are simply wrong. A header is two ints, so any field occupies at least 8 bytes. closeField on an empty field yields 8. Anything negative or between 1 and 7 cannot come from this writer, and neither can a size larger than mEnd - mNextRead. I write that bound as a subtraction rather than adding first, so a huge size cannot overflow mNextRead. For these I stop trusting the data altogether. A private helper sets mNextRead to mEnd and mFieldId back to -1, and readField returns false. Every later readField then hits the end check, compares -1 against a non-negative request and reports absence. Callers fall back to their defaults instead of decoding bytes from a random offset. I also refuse to read a header when fewer than 8 bytes remain before mEnd, since a truncated tail would otherwise hand back partial or zero ints. I name the 8 once as a HEADER_SIZE constant rather than scattering the literal.

I considered throwing on a damaged header instead of returning false. readField already answers "is this field here?" with a boolean, and the typed readers probably turn false into the supplied default. Throwing would be a new failure mode for every caller. Reporting the rest as absent fits the existing contract. It also matches how the reader already treats ids it has skipped past.

I also thought about repairing the text comparison of ids, since "2" sorting after "10" looks odd. But the existing behaviour relies on it. Fields written as 1, 10, 2 read back in that order, and a request for 1 after 2 is refused as going back. A numeric comparison would refuse 2 after 10. That ordering is outside this problem, so it stays.

Negative ids are the other hole. mFieldId starts at -1, so readField(-1) on a fresh reader returns true before reading a single header, whether the data is empty or not. On the writing side, setOutputField(-1) writes a header with size 0 that closeField will never patch, because closeField skips mCurrentField below 0. That plants exactly the size-0 header that used to hang readers, and in the middle of the data rather than at the end. So setOutputField now throws IllegalArgumentException for a negative id, before it closes anything, so the writer's state is untouched. readField returns false for a negative request straight away. The class comment gains two sentences saying that a size of 0 marks an unclosed field and that ids are never negative. The readField comment now mentions stopping on running out of data or on damage.

Known callers pass only small positive ids such as 1, 2, 3 and 10. A -1 appears in them only as a default value, never as an id. So the new guard on writing should not trip for them. The base class probably derives its ids from non-negative field numbers too, though that still has to be checked.

The normal path is unchanged: a well-formed parcel whose last field is closed. For example, an int at id 1 and a string at id 3 followed by closeField. Reading 1 gives a header of size 12, well within bounds. Asking for 2 reads header 3, moves mNextRead to the end and returns false. Asking for 3 then succeeds at the end check with the position after that header. Every branch taken there is the plain "mFieldId = id; mNextRead += size" path.

Tests should pin down these cases: readField on a larger missing id after an unclosed trailing field returns false promptly; the unclosed field itself still reads back. A header with size -4, size 4, or a size past the end makes that read and every later read report absence. A truncated tail of fewer than 8 bytes is treated as absent. readField(-1) returns false, and setOutputField(-1) throws without disturbing the field already open.

@@ -12,9 +12,13 @@
 /**
  * Parcel-backed VersionedParcel. Each field is laid out as an int size, an int id, then the
  * field's data. The size counts from the size slot itself, so it is the step from one field header
- * to the next.
+ * to the next. A size of 0 marks a field that was never closed; it runs to the end of the data.
+ * Field ids are never negative.
  */
 class VersionedParcelParcel extends VersionedParcel {
+    /** Bytes taken by a field header: the size slot plus the id. */
+    private static final int HEADER_SIZE = 8;
+    
     private final int mEnd;  // end offset of this parcel's data
     private final SparseIntArray mPositionLookup;  // field id -> position of its size header
     private int mFieldId;  // id of the field most recently read
@@ -135,6 +139,10 @@
     /** Closes the previous field and reserves a size header plus the id for the new one. */
     @Override
     public void setOutputField(int fieldId) {
+        // A negative id would never be closed by closeField(), leaving a size of 0 behind.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         closeField();
         mCurrentField = fieldId;
         // Remembers where the size slot sits so closeField() can patch it later.
@@ -144,9 +152,17 @@
         writeInt(fieldId);
     }
     
-    /** Skips forward field by field until the requested id is reached or passed. */
+    /**
+     * Skips forward field by field until the requested id is reached or passed, the data runs out,
+     * or a damaged header is found.
+     */
     @Override
     public boolean readField(int fieldId) {
+        // Ids are never negative, and mFieldId starts at -1 before any header is read, so a
+        // negative request would otherwise match without reading anything.
+        if (fieldId < 0) {
+            return false;
+        }
         while (true) {
             // At the end of the data, succeed only if the last header read was the requested id.
             if (mNextRead >= mEnd) {
@@ -160,13 +176,40 @@
             if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
+            // A header needs HEADER_SIZE bytes; a shorter tail is truncated and cannot be read.
+            if (mEnd - mNextRead < HEADER_SIZE) {
+                abandonRemainingFields();
+                return false;
+            }
             // Reads the next header; adding its size to the read offset moves to the following
             // header.
             mParcel.setDataPosition(mNextRead);
             int size = mParcel.readInt();
-            mFieldId = mParcel.readInt();
-            mNextRead += size;
-        }
+            int id = mParcel.readInt();
+            if (size == 0) {
+                // Never closed, so the field runs to the end of the data. Stepping by 0 would
+                // read this same header forever.
+                mFieldId = id;
+                mNextRead = mEnd;
+            } else if (size < HEADER_SIZE || size > mEnd - mNextRead) {
+                // Negative, too small to hold its own header, or past the end: the data is
+                // damaged and no later header can be trusted.
+                abandonRemainingFields();
+                return false;
+            } else {
+                mFieldId = id;
+                mNextRead += size;
+            }
+        }
+    }
+    
+    /**
+     * Gives up on the rest of the data after a damaged header, so this and every later read finds
+     * no field instead of stepping to an arbitrary offset.
+     */
+    private void abandonRemainingFields() {
+        mFieldId = -1;
+        mNextRead = mEnd;
     }
     
     @Override
